The add/edit expense screen loses the user's work when it is recreated, for example on rotation or after the system kills it in the background. The date picked for a new expense falls back to today. For an existing record, the record is fetched again, and when it arrives it probably overwrites the place, fee, remark and date the user has already changed. The screen should come back exactly as the user left it. It should fetch the record again only if the first fetch had not yet been answered.

Today every creation of this screen runs initViews in the same way. It writes today's date into dateView. It makes the right header button a save button and attaches the click listener. Then, unless recordId is "0", it calls service.getOtherRecord(handler, carId, recordId). Nothing in the class overrides onSaveInstanceState, and nothing looks at the saved bundle, so a recreated instance cannot tell that it is a recreation.

Each field fares differently. The three EditText fields have ids, so the framework probably saves and restores their text itself. dateView is a plain TextView, and a TextView keeps no text across recreation unless freezesText is set. So the date always goes back to today's date. For an existing record there is a worse problem. The fresh instance fetches the record again, and AddOtherHandler probably fills the form from the response, so whatever the user had typed over is replaced by the server's values. vendorOrderId is a plain field with no persistence. If the handler sets it from the loaded record, it comes back as 0 whenever the screen is recreated without a refetch.

Here is a concrete case. recordId is "0" and the user picks 2024-03-15 in the date picker. The result arrives under request code 104 and goes into dateView. After a rotation, initViews sets the date to today's date again and the 15th is gone. In a second case recordId is "17". The record loads, the user changes the fee and then rotates. The new instance calls getOtherRecord again, and when the answer arrives the fee probably snaps back to the stored value. With the new code, the first case shows 2024-03-15 after the rotation. In the second case no request is made and the changed fee stays, because the framework restores the EditText and nothing overwrites it.

I want three things saved: the date text, vendorOrderId, and whether the record load has been answered. I will not save the EditTexts myself. The framework already restores them, and writing them back a second time adds nothing. busy also stays out. A request sent by the old instance replies to the old instance's handler, so a recreated screen should never start in a busy state.

The difficult part is knowing when the record has arrived. The response goes straight to handler, which is an AddOtherHandler built elsewhere, and I am not going to change that class. So I put a small Handler, loadHandler, between the service and handler, and use it only for the load call. It overrides dispatchMessage, sets recordLoaded to true, and passes the same message on with handler.dispatchMessage(msg). I chose dispatchMessage over handleMessage on purpose. If the service posts Runnables instead of sending plain messages, those go through dispatchMessage but never reach handleMessage. Forwarding at that level works for either style: dispatchMessage runs the message's callback if there is one, and otherwise runs the target's callback or handleMessage, just as it would if handler had received the message directly. Both handlers are created as field initializers on the main thread, so they share the main looper and nothing changes about which thread runs the handler's code. The save path that the click listener probably drives still uses handler directly.

Another approach is to skip the refetch whenever a saved bundle exists. That goes wrong when the screen is rotated while the first load is still in flight. The old instance's handler would get the reply and fill views that are no longer on screen. The new instance would skip the fetch and show an empty form for an existing record. With the explicit flag, the new instance has recordLoaded false in that case and fetches again. A second heuristic would treat a non-zero vendorOrderId as the sign of a loaded record, but nothing here promises that every record carries one.

The recreated instance needs to know it has saved state before initViews runs. The AndroidAnnotations subclass probably calls super.onCreate(savedInstanceState) and only then calls setContentView. That means the views are bound and initViews runs after our onCreate returns. So I override onCreate in this class and keep savedInstanceState in a field, restoredState, before calling super.onCreate. In initViews I still set today's date first. If restoredState is not null, I then write the saved date over it, but only when that date is not blank. This matches how onActivityResult treats a blank date_str. I also read back vendorOrderId and recordLoaded and set restoredState to null so the bundle is not held longer than needed. After that the load condition becomes !"0".equals(recordId) && !recordLoaded, and the call uses loadHandler.

The order of callbacks also matters for a date picked while the screen is being recreated. onActivityResult arrives after onCreate and onStart. So a 104 result that comes in during recreation is applied after initViews has restored the saved date, and the newly picked date wins, which is correct. The framework's restore of the EditTexts also happens after onCreate, so our code never writes those fields and cannot fight it.

There is one edge I accept. An answer to the load that reports an error also sets recordLoaded, and after a rotation that load is not retried. The form then looks the same as it did just before the rotation, and the user could have retried by reopening the screen anyway. Telling a success from an error would mean knowing the message codes that AddOtherHandler understands, and I don't want to depend on those here.

A null recordId keeps its current behaviour. "0".equals(null) is false, so a fresh instance still passes null to the service, just as it does today. The check on recordLoaded is only an extra condition on that branch. carId and recordId are @Extra values and come back from the launch intent when the screen is recreated, so they need no saving.

The comments have to match the new behaviour. The class header says a non-"0" recordId always triggers a load through this screen's handler. That is no longer true: the load is skipped when the record already arrived in an earlier instance, and the answer now passes through loadHandler. The comment on the field initializers says both objects exist when initViews attaches them. There are now three, and initViews uses loadHandler. The comment in initViews about "0".equals also needs to mention the new condition.

The bundle keys are private constants that only this class reads and writes. Saved instance state is never sent to a server and does not outlive the task, so no stored format or protocol is involved. AddOtherClickListener's constructor and the generated subclass see the same fields and types as before, with the new fields added next to them.

A test should check a few things. On a fresh start with recordId "0" no request is made, the date is today, and after recreation a picked date is kept. For recordId "17", recreation after the reply has gone through loadHandler must not call getOtherRecord a second time. Recreation before the reply must call it again. vendorOrderId must come back with the same value it had when the state was saved.

@@ -1,7 +1,10 @@
 /*
  * Screen that shows and saves one expense record for a car. initViews sets today's date and turns
- * the right header button into a save button. When recordId is not "0", it asks the ApiClient to
- * load that record through this screen's handler. The left and right buttons and the date view
+ * the right header button into a save button. When recordId is not "0" and the record has not
+ * already arrived in an earlier instance of this screen, it asks the ApiClient to load that record;
+ * the answer passes through loadHandler on to this screen's handler. The shown date,
+ * vendorOrderId and whether the record arrived are kept when the screen is recreated; the input
+ * fields keep their own text. The left and right buttons and the date view
  * share one click listener. A date picked elsewhere comes back in onActivityResult under request
  * code 104.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +78,29 @@
 
 	long vendorOrderId;
 
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_VENDOR_ORDER_ID = "state_vendor_order_id";
+	private static final String STATE_RECORD_LOADED = "state_record_loaded";
+
+	/**
+	 * Set once the record load has been answered, so a recreated screen knows whether the form
+	 * already holds the record and must not fetch it again.
+	 */
+	boolean recordLoaded;
+
+	/**
+	 * State saved by an earlier instance of this screen, or null on a fresh start. Read and
+	 * cleared by initViews.
+	 */
+	Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate: the views are bound and initViews runs after this returns.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@AfterViews
 	void initViews() {
 		titleView.setText("其他");
@@ -89,21 +116,44 @@
 		leftButton.setOnClickListener(clickListener);
 		rightButton.setOnClickListener(clickListener);
 		dateView.setOnClickListener(clickListener);
+		// 恢复重建前的状态
+		if (restoredState != null) {
+			String savedDate = restoredState.getString(STATE_DATE);
+			if (StringUtils.isNotBlank(savedDate)) {
+				dateView.setText(savedDate);
+			}
+			vendorOrderId = restoredState.getLong(STATE_VENDOR_ORDER_ID, vendorOrderId);
+			recordLoaded = restoredState.getBoolean(STATE_RECORD_LOADED, false);
+			restoredState = null;
+		}
 		// "0".equals accepts a null recordId, but null then counts as an existing record and is
 		// passed to the service as it is. A value of "0" skips the load, leaving the form empty
-		// apart from the date.
-		if (!"0".equals(recordId)) {
-			service.getOtherRecord(handler, carId, recordId);
+		// apart from the date. A record that already arrived before the screen was recreated is
+		// not fetched again, so the user's changes are not overwritten.
+		if (!"0".equals(recordId) && !recordLoaded) {
+			service.getOtherRecord(loadHandler, carId, recordId);
 		}
 	}
 
 	/**
-	 * Field initializers run when the object is built, before onCreate, so both objects exist by
-	 * the time initViews attaches them. Each one is given this activity.
+	 * Field initializers run when the object is built, before onCreate, so these objects exist by
+	 * the time initViews uses them. The listener and handler are each given this activity.
 	 */
 	View.OnClickListener clickListener = new AddOtherClickListener(this);
 
     Handler handler = new AddOtherHandler(this);
+
+	/**
+	 * Receives the answer to the record load, notes that the record has arrived and hands the
+	 * message on to handler, which fills the form as before.
+	 */
+	Handler loadHandler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			recordLoaded = true;
+			handler.dispatchMessage(msg);
+		}
+	};
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,4 +176,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields keep their own text through the framework; the date view,
+		// vendorOrderId and whether the record has arrived are kept here.
+		outState.putString(STATE_DATE, dateView.getText().toString());
+		outState.putLong(STATE_VENDOR_ORDER_ID, vendorOrderId);
+		outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+	}
 }
